The recommend checkboxes in the person list have no upper bound. A user can tick as many rows as the list holds, and the adapter reports every one of them. The screen that uses this list can only act on a limited number of recommended persons, so it should be able to set a maximum. Once the maximum is reached, ticking one more box should leave it unticked and leave the checked set unchanged, and the screen should be told so it can explain why. With no maximum set, the list must behave exactly as it does now.

Today the recommend box handler in `convert` does one thing per change. When a box becomes checked, it puts the row's `Person` into `checkedPersons` under `helper.getLayoutPosition()` and passes the whole map to `listener.onCheckedPersonsChanged`. When a box becomes unchecked, it removes that key and reports again. Nothing compares the map's size against anything, so the number of checked persons is bounded only by the number of rows.

The caller can only react after the fact. It sees the map grow, but by then the box is already ticked on screen and the entry is already in the map. One way for the caller to undo it is to reach into the live map from `getCheckedPersons` and remove the entry. That does not untick the box, because `convert` only reads the map again when the row is rebound, and `clearChecked` has the same problem. So the adapter itself has to refuse the check at the moment it happens, because it is the only place that holds the `CompoundButton`.

I want the limit to be optional and off by default, so that a screen which never sets it gets today's behaviour. I'll hold it in an int field `maxChecked` where zero or less means no limit. A freshly built adapter has zero there. I'll expose it through `setMaxChecked` and `getMaxChecked`. I considered adding a constructor argument, but every existing `new PersonAdapter(context, datas, listener)` would have to change, or I would need a second constructor. A setter matches how `setCheckedPersons` already works.

For telling the screen, the obvious spot is a new method on `PersonActionListener`. That would break every class that already implements the interface. A default method would depend on the project's Java level, which I would rather not rely on. So I'll add a separate small interface `OnCheckLimitListener` with `onCheckLimitReached(int maxChecked)`, plus a setter for it. The callback is optional and null-checked. A screen that only wants the box to spring back doesn't have to register anything.

The check goes in the `isChecked` branch, before the `put`. It reads the layout position once into a local, and refuses when `maxChecked > 0`, the position is not already a key, and `checkedPersons.size() >= maxChecked`. The `containsKey` part matters because the existing comment says that checking the same position again only replaces the entry. Such a check does not grow the map, so it must not be counted against the limit. On refusal I detach the listener from `buttonView`, set it back to unchecked, and reattach `this`, which is the anonymous listener itself. This is the same detach-then-set pattern `convert` already uses when binding, so the revert does not fire a spurious uncheck that would call `remove` and report the map. Then I notify the limit listener and return without calling `onCheckedPersonsChanged`, because the map did not change.

An example with `maxChecked` set to 2, rows 0 and 3 already ticked, and the user ticking row 5. Under the present lines the map becomes {0, 3, 5}, the box on row 5 shows ticked, and `onCheckedPersonsChanged` receives a three-entry map. Under the new lines the box on row 5 goes back to unticked and the map stays {0, 3}. `onCheckedPersonsChanged` is not called, and `onCheckLimitReached` receives 2. If the user then unticks row 0, the map drops to {3} as before, and a new tick on row 5 is accepted and reported as {3, 5}.

With the default `maxChecked` of 0, the first condition is false. Every check takes the old path unchanged: `put` under the layout position, then the report. Unchecking is not touched at all, since the new code sits only in the checked branch, and unticking must always be possible so the user can get back under the limit.

Some edge cases. If `setMaxChecked` lowers the limit below the current map size, nothing already checked is unticked. Further checks are refused until enough boxes are cleared, and I'll say so in the setter's comment. A map handed in through `setCheckedPersons` that is larger than the limit is treated the same way. If the map is null, checking a box already fails at `checkedPersons.put` today. The new `containsKey` fails at the same moment, so behaviour there is no worse and stays out of scope. `convert` still binds boxes purely from the map, so a refused row rebinds unticked, which is consistent.

Some comments change too. The header comment at the top of the class describes how boxes report changes, so it gains a sentence about the optional cap and the spring-back. The new field gets a comment stating that zero or less means unlimited. The existing comment about repeated checks on one position stays true, and I'll note next to the new test that such a check is exempt from the limit.

A test should pin down four things. With no limit, every tick is reported. With a limit of N, the (N+1)th distinct tick leaves the map at N entries, leaves the box unchecked, skips `onCheckedPersonsChanged`, and calls `onCheckLimitReached` with N exactly once. After one untick, a new tick succeeds. With no limit listener registered, a refused tick still reverts the box without throwing.

@@ -2,7 +2,9 @@
  * Binds Person rows with name, counts, score, star rating and head picture, and tracks which rows
  * have their recommend box checked. Checked persons live in a map keyed by layout position. Each
  * change to a box updates the map and passes the whole map to the listener, and the IM button
- * reports its row position. The map can be read, replaced or cleared from outside.
+ * reports its row position. The map can be read, replaced or cleared from outside. An optional
+ * limit caps how many boxes can be checked at once; a box checked beyond it springs back unchecked,
+ * the map stays as it was, and the limit listener, if one is set, is told.
  */
 package com.briteza.siss.adapter;
 
@@ -31,11 +33,20 @@
     Map<Integer,Person> checkedPersons;
     private PersonActionListener listener;
     private Context context;
+    /**
+     * Largest number of persons that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked;
+    private OnCheckLimitListener limitListener;
 
     public interface PersonActionListener {
         void onImClick(View view, int position);
 
         void onCheckedPersonsChanged(Map<Integer, Person> persons);
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
     }
 
     public PersonAdapter(Context context, List<Person> datas, PersonActionListener listener) {
@@ -78,7 +89,20 @@
                 // Checking the same position again replaces the entry under that key, so each
                 // position holds at most one person.
                 if (isChecked) {
-                    checkedPersons.put(helper.getLayoutPosition(), item);
+                    int position = helper.getLayoutPosition();
+                    // A position already in the map does not grow it, so it is exempt from the
+                    // limit.
+                    if (maxChecked > 0 && !checkedPersons.containsKey(position) && checkedPersons.size() >= maxChecked) {
+                        // Refused: put the box back without reporting the change and leave the map
+                        // as it was.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (limitListener != null)
+                            limitListener.onCheckLimitReached(maxChecked);
+                        return;
+                    }
+                    checkedPersons.put(position, item);
                     listener.onCheckedPersonsChanged(checkedPersons);
                 } else {
                     checkedPersons.remove(helper.getLayoutPosition());
@@ -106,4 +130,20 @@
         // Stored as given; with null, convert binds every box unchecked.
         this.checkedPersons = checkedPersons;
     }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        // Applies to later checks only; persons already in the map stay checked even when there
+        // are more of them than the new limit, and further checks are refused until enough are
+        // cleared.
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        // Optional; with null a refused box still springs back, just without notice.
+        this.limitListener = limitListener;
+    }
 }
